Dripstone columns only ever get wider. When a piece is added ahead of another, the piece behind thickens, but when the tip or a middle piece is broken off, the pieces left behind keep their old thickness. The result is flat-topped MIDDLE or BASE stubs with no tip. The widening also happens by writing the block from inside the neighbour-update handler, and the state that handler returns is then stale. Each piece's thickness should always match the column it is part of, both when it is placed and after any change, growing and shrinking alike.

Today a piece's SECTION is decided in two unrelated places. Placement never sets it, so every placed piece starts with the default TIP. After that, only the neighbour-update handler touches it. When a same-type piece sits ahead along growthDir, and the piece is not a MIDDLE with more of this block behind it, the handler writes getWider of the front piece's section into the world with func_180501_a and flag 3. It then returns the original `state`, or air when func_196955_c fails. Nothing ever moves a piece back toward TIP. The only narrowing is accidental: a BASE piece whose front is a TIP gets rewritten to MIDDLE.

Take a three-piece stalactite that hangs from stone and was grown one piece at a time. It ends up BASE, MIDDLE, TIP. Break the TIP and the MIDDLE piece gets its update, but frontState is now air, so the condition fails and it stays MIDDLE. The BASE piece gets no update it reacts to and stays BASE. The column is left as a 15-wide block above a 10-wide block with nothing pointed at the end. That is the visible gap. The shapes in SHAPES and the collision and pathfinding rules all key off SECTION, so the stale value affects more than the look.

The second problem is how the widening is applied. Calling func_180501_a on currentPos from inside func_196271_a sets the block and fires a fresh round of neighbour updates in the middle of the current one. The handler then returns the old `state`. The usual neighbour-update path compares against the state it read before the call, sees no difference and leaves the written value alone, so today it mostly works. But any caller that stores the returned state, such as worldgen post-processing, probably writes back the un-widened section. The handler's contract is to return the state the block should have. It should not also write one.

I am going to make SECTION a pure function of the column around the piece. A new method works it out from the world, the position and the Type. If there is no same-type piece ahead along growthDir, the piece is a TIP. If there is one ahead, the piece is a BASE only when nothing of this block lies behind it and the column runs at least two same-type pieces past it. Every other piece with something ahead is a MIDDLE. I chose that rule because it reproduces what the present code builds when a column grows one piece at a time. One piece is TIP. Two pieces are MIDDLE, TIP, because the old handler turns the first TIP into MIDDLE and only promotes a MIDDLE to BASE once its front is itself a MIDDLE. Three pieces are BASE, MIDDLE, TIP. Four are BASE, MIDDLE, MIDDLE, TIP. Grown columns therefore keep the look they have now, and the only difference is that shrinking is handled too.

With that function, the neighbour-update handler schedules the fluid tick exactly as before and returns air when func_196955_c fails, as before. Otherwise it returns the state with the computed SECTION and no longer writes anything itself. The caller stores the result. If the section changed, the caller notifies the neighbours, and the piece behind then recomputes in turn, so the change travels down the column.

One detail makes this correct. The BASE rule looks two positions ahead, and a piece is only notified about its direct neighbours. A piece two positions ahead can appear or disappear without the BASE candidate being told directly. That is still fine, because the piece in between exists whenever the question matters, and its own section flips between TIP and MIDDLE exactly when the piece beyond it appears or disappears. That flip changes its state, which triggers the update on the piece behind it. In the broken-tip example, the MIDDLE piece now sees air ahead and returns TIP. Its change updates the old BASE piece, which sees a same-type piece ahead with nothing after it and returns MIDDLE. The column becomes MIDDLE, TIP. Breaking the middle piece instead leaves the support-side piece with air ahead, so it becomes a lone TIP. Under the present code it would stay BASE.

Placement uses the same function. getStateForPlacement sets SECTION from the column before it adds FLUIDLOGGED. Normally there is nothing ahead of a freshly placed piece, so it is still a TIP. In the rare case a worldgen-built column already has a piece ahead of the new position, the new piece gets the right width immediately and does not wait for an update that might never come. The new section is set after the func_196955_c check, which does not look at SECTION, so which orientation is chosen does not change.

I considered keeping the incremental getWider step and adding a matching narrowing step. That still depends on the order of updates, and on every piece having been correct before the change. Worldgen pieces set by the features do not have to follow any rule. A piece whose section is derived from the column corrects itself on its first update, whatever state it started in. I also ruled out storing a column length in the state. That would add a property and change the saved block states, which existing worlds depend on. Section.getWider is public and may be used elsewhere, so it stays as it is, even though this block no longer calls it.

The check for "nothing of this block behind" appears today both in the collision shape method and in the pathfinding method, each time as the same long chain of calls. The new section rule needs it as well. I am pulling it into a small private helper, plus a second helper that answers "is this a free-standing tip". Both the collision and pathfinding methods call that second helper, so they cannot drift apart. I am also moving the offset-shape lookup into one private method shared by the outline and collision shapes. The collision method then reads as a single condition, and the offset comment lives in one place. None of these helpers changes what those methods return.

Some edge cases stay as they are. The same-type check still compares TYPE, so a stalactite tip touching a stalagmite tip counts as open ahead for both, and both stay TIP. The "behind" test still asks only whether the block behind is this block, of any type. A stalagmite standing on a stalactite piece therefore never counts as touching its support and can never be BASE, which matches the old handler's refusal to promote a MIDDLE with dripstone behind it. The fluid tick is still scheduled before the survival check, even for a piece about to become air.

There are visible differences for callers. A column now narrows when pieces are removed. A piece placed by a feature with a section that does not match its column will take the derived section on its next neighbour update. The old code could also rewrite such pieces, but only in the widening direction and, for a BASE piece with a TIP ahead, down to MIDDLE. The features that set TIP, MIDDLE or BASE directly still compile and still place exactly the states they build. Anything that triggers a later update will simply see the column-consistent value.

For tests, I would first pin the section sequence for grown columns of one to four pieces in both orientations: TIP; MIDDLE, TIP; BASE, MIDDLE, TIP; and BASE, MIDDLE, MIDDLE, TIP. Next I would check that breaking the tip of the three-piece column yields MIDDLE, TIP, and that breaking its middle yields a single TIP. I would check that a stalagmite tip directly under a stalactite tip keeps both as TIP, and that a free-standing tip still has an empty collision shape while a tip inside a column does not. I would also check that the neighbour-update handler returns the recomputed state and leaves the world at currentPos unchanged during the call.

@@ -2,9 +2,10 @@
  * Runs a stalactite/stalagmite block whose states record growth direction (TYPE), thickness
  * (SECTION) and held fluid (FLUIDLOGGED). Placement tries the context's vertical directions in
  * order and keeps the first orientation that can survive. A piece survives only if this block, or
- * a block passing func_224755_d, sits on the side it grows from. On each neighbour update, a piece
- * with a same-type piece ahead along its growth direction becomes one step wider than that piece,
- * so columns widen from TIP toward the support. An unsupported piece becomes air.
+ * a block passing func_224755_d, sits on the side it grows from. A piece's SECTION follows the
+ * column it belongs to: it is worked out when the piece is placed and again on every neighbour
+ * update, so a column widens from TIP toward the support as it grows and narrows again when
+ * pieces are broken off. An unsupported piece becomes air.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -57,25 +58,24 @@
 	@SuppressWarnings("deprecation")
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
+		return this.getOffsetShape(state, world, pos);
+	}
+
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+	{
+		// A free-standing tip, such as a one-block stalagmite standing on stone, has no collision;
+		// tips inside a column collide normally.
+		return this.isFreeStandingTip(state, world, pos) ? VoxelShapes.func_197880_a() : this.getOffsetShape(state, world, pos);
+	}
+
+	/**
+	 * Picks the box for the piece's SECTION and shifts it by the per-position offset from
+	 * func_191059_e, which the XZ offset type keeps horizontal.
+	 */
+	private VoxelShape getOffsetShape(BlockState state, IBlockReader world, BlockPos pos)
+	{
 		Vector3d vec = state.func_191059_e(world, pos);
-		// Shifts the chosen box by the per-position offset from func_191059_e, which the XZ offset
-		// type keeps horizontal.
 		return SHAPES[state.func_177229_b(SECTION).ordinal()].func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-	}
-
-	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
-	{
-		// A tip with nothing of this block on its support side, such as a one-block stalagmite
-		// standing on stone, has no collision; tips inside a column collide normally.
-		if (state.func_177229_b(SECTION) == Section.TIP && world.func_180495_p(pos.func_177972_a(state.func_177229_b(TYPE).growthDir.func_176734_d())).func_177230_c() != this)
-		{
-			return VoxelShapes.func_197880_a();
-		}
-		else
-		{
-			Vector3d vec = state.func_191059_e(world, pos);
-			return SHAPES[state.func_177229_b(SECTION).ordinal()].func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-		}
 	}
 
 	public AbstractBlock.OffsetType func_176218_Q()
@@ -107,14 +107,15 @@
 		FluidState fluidState = world.func_204610_c(pos);
 
 		// Only vertical directions count: UP yields a stalactite and DOWN a stalagmite, each kept
-		// only if func_196955_c accepts it; if none fits, the result is null.
+		// only if func_196955_c accepts it; if none fits, the result is null. The kept piece takes
+		// the section its column gives it, which is TIP unless a piece already lies ahead of it.
 		for (Direction dir : directions)
 		{
 			if (dir.func_176740_k() == Direction.Axis.Y)
 			{
 				BlockState state = this.func_176223_P().func_206870_a(TYPE, dir == Type.STALAGMITE.growthDir ? Type.STALACTITE : Type.STALAGMITE);
 				if (state.func_196955_c(world, pos))
-					return state.func_206870_a(FLUIDLOGGED, IFluidLoggable.FluidLogging.from(fluidState.func_206886_c()));
+					return state.func_206870_a(SECTION, this.getSectionFor(world, pos, state.func_177229_b(TYPE))).func_206870_a(FLUIDLOGGED, IFluidLoggable.FluidLogging.from(fluidState.func_206886_c()));
 			}
 		}
 		return null;
@@ -143,17 +144,14 @@
 			world.func_205219_F_().func_205360_a(currentPos, fluid.fluid, fluid.fluid instanceof FlowingFluid ? ((FlowingFluid) fluid.fluid).func_205569_a(world) : Fluids.field_204546_a.func_205569_a(world));
 		}
 
-		Direction growthDir = state.func_177229_b(TYPE).growthDir;
-		BlockState frontState = world.func_180495_p(currentPos.func_177972_a(growthDir));
-
-		// Sets this piece to one step wider than the same-type piece ahead, with flag 3; a MIDDLE
-		// piece widens only when nothing of this block lies behind it, so only the piece touching
-		// the support becomes BASE.
-		if (frontState.func_177230_c() == this && frontState.func_177229_b(TYPE) == state.func_177229_b(TYPE) && (state.func_177229_b(SECTION) != Section.MIDDLE || world.func_180495_p(currentPos.func_177972_a(growthDir.func_176734_d())).func_177230_c() != this))
-			world.func_180501_a(currentPos, state.func_206870_a(SECTION, Section.getWider(frontState.func_177229_b(SECTION))), 3);
-
 		// An unsupported piece becomes air.
-		return state.func_196955_c(world, currentPos) ? state : Blocks.field_150350_a.func_176223_P();
+		if (!state.func_196955_c(world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+
+		// Recomputes this piece's section from the column, so it widens as pieces are added ahead
+		// of it and narrows again when they are removed. The caller stores the returned state and,
+		// if it changed, updates the neighbours, which carries the change along the column.
+		return state.func_206870_a(SECTION, this.getSectionFor(world, currentPos, state.func_177229_b(TYPE)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -167,7 +165,51 @@
 	{
 		// Only a free-standing tip reports true, for every PathType, matching its empty collision
 		// shape.
-		return state.func_177229_b(SECTION) == Section.TIP && world.func_180495_p(pos.func_177972_a(state.func_177229_b(TYPE).growthDir.func_176734_d())).func_177230_c() != this;
+		return this.isFreeStandingTip(state, world, pos);
+	}
+
+	/**
+	 * Works out the section a piece of the given type at pos should have from the column around
+	 * it. A piece with no same-type piece ahead along its growth direction is a TIP. A piece with
+	 * one ahead is a BASE when nothing of this block lies behind it and the column runs at least
+	 * two same-type pieces past it; every other piece with one ahead is a MIDDLE. Columns grown
+	 * one piece at a time therefore read TIP, then MIDDLE-TIP, then BASE-MIDDLE-TIP and so on.
+	 */
+	public Section getSectionFor(IBlockReader world, BlockPos pos, Type type)
+	{
+		BlockPos frontPos = pos.func_177972_a(type.growthDir);
+		if (!this.isSameType(world.func_180495_p(frontPos), type))
+			return Section.TIP;
+
+		if (this.touchesSupport(world, pos, type) && this.isSameType(world.func_180495_p(frontPos.func_177972_a(type.growthDir)), type))
+			return Section.BASE;
+
+		return Section.MIDDLE;
+	}
+
+	/**
+	 * Whether the state is a piece of this block growing the same way as the given type.
+	 */
+	private boolean isSameType(BlockState state, Type type)
+	{
+		return state.func_177230_c() == this && state.func_177229_b(TYPE) == type;
+	}
+
+	/**
+	 * Whether nothing of this block, of any type or section, lies on the side a piece of the given
+	 * type grows from.
+	 */
+	private boolean touchesSupport(IBlockReader world, BlockPos pos, Type type)
+	{
+		return world.func_180495_p(pos.func_177972_a(type.growthDir.func_176734_d())).func_177230_c() != this;
+	}
+
+	/**
+	 * Whether the piece is a TIP with nothing of this block on its support side.
+	 */
+	private boolean isFreeStandingTip(BlockState state, IBlockReader world, BlockPos pos)
+	{
+		return state.func_177229_b(SECTION) == Section.TIP && this.touchesSupport(world, pos, state.func_177229_b(TYPE));
 	}
 
 	public PushReaction func_149656_h(BlockState state)
